When the debug screen's layout drifts from what its binding expects, bind is slow to diagnose. It stops at the first missing view, so someone who removed or renamed several IDs fixes them one run at a time. A view of the wrong type fails with a bare cast error that does not say which ID is at fault. The same happens when the root is not the expected layout. Binding should check everything up front and fail once, naming every missing ID. If nothing is missing, it should name every mistyped view with its actual and expected types.

Today bind walks the fourteen required IDs inside the labeled block missingId, in alphabetical order of ID name. The first lookup that returns null breaks out of the block. The code after the block then turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The block's own comment says so plainly: when both ivIapInspector and tvTitle are absent, only ivIapInspector is reported. The header comment repeats it: bind throws, naming the first ID it cannot find.

Type mismatches fare worse. ViewBindings.findChildViewById is generic, so each typed local declaration carries an implicit cast. A view under R.id.ivSetting that is not a TextView fails that cast at the assignment. The ClassCastException that results comes from the runtime. It names two classes but not the ID that was being bound. The root is in the same position: it is cast to ConstraintLayout only inside the return statement, after all fourteen lookups succeed. The comment on filterLayout already warns that R.id.layoutFilter is a LinearLayout here but a ConstraintLayout elsewhere in the package, so this is a realistic way for the layout and the binding to disagree.

The need is a report that covers the whole layout in one failure. I want missing IDs listed together. I want wrongly typed views listed with the ID, the actual class and the expected class, and the root treated as one more such view.

The obvious big approach is to rewrite the labeled block so that it collects instead of breaking. That would mean reshaping all fourteen lookups, and the code would end up as a loop plus a constructor call fed by unchecked casts out of an array. The typed locals and the named constructor arguments are the part of bind that reads best. The comment above the return already warns that eleven TextView arguments could be silently swapped, and casting from an indexed array would make that risk worse. So I leave the lookup block alone and put a checking pass in front of it.

That pass is driven by two static tables: REQUIRED_IDS, in the same alphabetical order as the lookups, and REQUIRED_TYPES, paired with it by position. R.id values in a library module are not compile-time constants. Reading them in a static initializer is still fine, because the values exist by the time the class loads. The tables sit next to the fields so that a reader adding a view sees them. Their comment states the pairing and the order, since a length or order mismatch between them would misreport types.

The new private method checkRequiredViews runs first in bind. It looks up each required ID as a plain View, so there is no implicit cast at all. A null result adds the resource name to a missing list. A view that fails REQUIRED_TYPES[i].isInstance adds "name is actual, expected wanted" to a wrong-type list, with fully qualified class names. Before the loop it checks the root with instanceof ConstraintLayout and records it the same way if it does not match. Then it decides what to throw.

Precedence matters here. I let missing views win and keep NullPointerException for them, because that is what callers and tests may already catch. Wrong types raise ClassCastException, the same exception class that bind throws for them today, so catch clauses keep working. The one deliberate change in precedence: today a wrongly typed ivIapInspector would throw before a missing tvTitle is even looked at, and now the missing tvTitle is reported first. With a report over the whole layout that is the more useful order, because a missing view usually means the layout is the wrong one altogether.

I keep the single-missing message exactly as it is. With one missing ID the text is still "Missing required view with ID: " plus the name, built with concat as before. Anything matching on that string today keeps matching. Only when two or more IDs are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". For wrong types the text is "Required views have the wrong type: " followed by the entries joined with "; ". I use a semicolon because the entries themselves contain commas.

For joining I add a small join helper built on StringBuilder rather than String.join. String.join needs a newer platform level than a library like this probably targets, and TextUtils.join would be a new dependency for one call. The helper lives next to checkRequiredViews. The change needs imports for Resources, ArrayList and List.

An example makes the difference concrete. Take a layout where both ivIapInspector and tvTitle are absent. Under the present lines bind throws NullPointerException("Missing required view with ID: <package>:id/ivIapInspector") and says nothing about tvTitle. Under the new lines checkRequiredViews finds both. It throws NullPointerException("Missing required views with IDs: <package>:id/ivIapInspector, <package>:id/tvTitle"), in table order, which is the lookup order.

Now suppose nothing is missing but ivSetting is an ImageView. Today the assignment of settingText fails with a runtime cast message that names android.widget.ImageView and android.widget.TextView but not ivSetting. With the new lines the message is "Required views have the wrong type: <package>:id/ivSetting is android.widget.ImageView, expected android.widget.TextView". If layoutFilter were also a ConstraintLayout, a second entry would follow it after "; ".

After the check passes, the labeled block still runs and still resolves each view with its declared type. Its breaks can no longer fire for a tree that checkRequiredViews just accepted, because nothing in bind changes the tree in between. I keep them and the trailing NullPointerException as a fallback rather than removing them. The tail needs a definite exit for the compiler anyway, and it still gives an honest message if the two lists ever drift. Several comments become false and need mending: the header comment's "naming the first ID it cannot find", the in-block note that only ivIapInspector is reported, the filterLayout note about the bare ClassCastException, and the tail comment, which should say the path is a fallback. The comment on iapInspectorText only says the type must match "for bind to succeed", and the one on settingText only says it is resolved as a TextView; both stay true.

Callers see no difference on the success path. MainDebugView inflates into itself with attachToParent true, and the existing test inflates with a null parent and takes root. Both bind a correct layout, and the only cost is a second pass of fourteen findViewById calls when the debug screen opens. The constructor, the public fields and getRoot are unchanged.

A test should pin down the new contract. It should remove two required children from an inflated tree, call bind on the root, and assert a NullPointerException whose message lists both names in table order. It should remove exactly one and assert the message is unchanged from today. It should swap one child for a view of another class under the same ID and assert a ClassCastException naming that ID and both class names. It should pass a root that is not a ConstraintLayout with everything else present and assert the root entry appears. It should also check that when one view is missing and another is mistyped, the NullPointerException wins.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of a full screen layout: a nested top ConstraintLayout, a LinearLayout filter
  * strip, a RecyclerView and eleven TextViews, all under a ConstraintLayout root. inflate builds
- * the tree from its layout resource and defers to bind. bind resolves the fourteen children by ID
- * and throws, naming the first ID it cannot find. Only bind calls the private constructor, so a
+ * the tree from its layout resource and defers to bind. bind first checks the root and all
+ * fourteen children, throwing once with every missing ID or, if none is missing, every view of
+ * the wrong type; it then resolves the children by ID. Only bind calls the private constructor, so a
  * returned binding has every field set. The object holds no other state and its fields do not
  * change after construction.
  */
 package debug.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.android.fullhd.adssdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainDebugViewAdsSdkBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -41,8 +46,8 @@
 
   /**
    * Typed LinearLayout here, while other layouts in this package bind R.id.layoutFilter as a
-   * ConstraintLayout. The type each binding expects must match the view in its own layout, or the
-   * assignment in bind throws ClassCastException.
+   * ConstraintLayout. The type each binding expects must match the view in its own layout, or bind
+   * throws ClassCastException naming the ID with its actual and expected types.
    */
   @NonNull
   public final LinearLayout filterLayout;
@@ -84,6 +89,20 @@
    */
   @NonNull
   public final ConstraintLayout topLayout;
+
+  /**
+   * IDs that bind requires, in the same alphabetical order as its lookups. Each entry pairs by
+   * position with REQUIRED_TYPES, the type the view under that ID must have.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivIapInspector, R.id.ivSetting, R.id.layoutFilter, R.id.layoutTop, R.id.recyclerViewAd,
+      R.id.tvAdAnalytic, R.id.tvAdDebugger, R.id.tvAdInspector, R.id.tvHolder, R.id.tvIapDebugger,
+      R.id.tvInfoApp, R.id.tvPathScreen, R.id.tvRemoteConfig, R.id.tvTitle};
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, TextView.class, LinearLayout.class, ConstraintLayout.class,
+      RecyclerView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class};
 
   private MainDebugViewAdsSdkBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView adAnalyticText, @NonNull TextView adDebuggerText,
@@ -130,12 +149,13 @@
 
   @NonNull
   public static MainDebugViewAdsSdkBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Every missing or wrongly typed view is reported here at once, before any is bound.
+    checkRequiredViews(rootView);
     int id;
     missingId: {
-      // Lookups run in alphabetical order of ID name, not in field order. When several views are
-      // missing, the error names the first in this order; for example, with both ivIapInspector
-      // and tvTitle absent, only ivIapInspector is reported.
+      // Lookups run in alphabetical order of ID name, not in field order, the same order as
+      // REQUIRED_IDS. checkRequiredViews has already found each view with its type, so the breaks
+      // below are only a fallback.
       id = R.id.ivIapInspector;
       TextView iapInspectorText = ViewBindings.findChildViewById(rootView, id);
       if (iapInspectorText == null) {
@@ -228,9 +248,55 @@
           iapDebuggerText, iapInspectorText, infoAppText, pathScreenText, remoteConfigText,
           settingText, titleText, topLayout);
     }
-    // id holds the ID whose lookup failed; getResourceName turns it into a readable
-    // package:type/entry name for the exception message.
+    // Reached only if the tree no longer matches what checkRequiredViews accepted. id holds the ID
+    // whose lookup failed; getResourceName turns it into a readable package:type/entry name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the root and every required view before any is bound, so one exception names all
+   * problems. Missing views take precedence and raise NullPointerException; otherwise views of the
+   * wrong type, including a root that is not a ConstraintLayout, raise ClassCastException.
+   */
+  private static void checkRequiredViews(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        missing.add(resources.getResourceName(REQUIRED_IDS[i]));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        wrongTypes.add(resources.getResourceName(REQUIRED_IDS[i]) + " is "
+            + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: " + join(missing, ", "));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: " + join(wrongTypes, "; "));
+    }
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(part);
+    }
+    return builder.toString();
+  }
 }
